The tests cover the test-device path only when the ad request names this device: that device keeps its banner after removeAds. Nothing checks that a request naming another device leaves the test-device flag off, so removing ads still hides the banner.

ToolActivity switches on m_bAds, m_bAdmobTestDevice and m_bLo, then overrides initAds so the request names PhucHN.getID() as a test device. testDeviceShowsBannerAfterRemoveAds launches it, checks that AdmobPlugin.s_bTestDevice is true, and shows that hideAd, removeAds and showAd leave the banner VISIBLE. That only shows the flag turning on. A check that set the flag whenever m_bAdmobTestDevice is on, without comparing the request's test devices to this device's id, would pass the same test. The negative half of the test-device logic is untested.

I want a second tool game that differs from ToolActivity in one way: its request names a device other than this one. Subclassing ToolActivity keeps the same three flags set before super.onCreate and overrides only initAds. I prefer this to a game with m_bAdmobTestDevice off, which would skip the comparison entirely and prove nothing about it. The other id is a fixed 32-character hex string, "FEDCBA9876543210FEDCBA9876543210", in the same form as the id the tool test expects to see logged.

Here is an example. setUp fixes ANDROID_ID at "0123456789abcdef", which the tool test pins to the id 4032AF8D61035123906E58E067140CC5. With ToolActivity the request names that id, so s_bTestDevice is true and the banner ends VISIBLE. With the new game the request names FEDCBA98…3210, so the stub's isTestDevice should find no match. s_bTestDevice should stay false, as setUp left it. hideAd, removeAds and showAd should then leave the banner INVISIBLE. removedAdsStayOffOnNextLaunch already relies on that same removed-ads behaviour of showAd.

The new test mirrors the existing test-device test step for step, so the two read as a pair. It asserts the flag with assertFalse and the final visibility with View.INVISIBLE. The header comment's line that the other tests use the app's own launch activity no longer holds, and no existing check changes.

@@ -52,6 +52,15 @@
 			// The stub's AdRequest.isTestDevice hashes ANDROID_ID the same way, so this request
 			// makes the current device a test device.
 			m_phuc.m_admobPlugin.m_adRequest = new AdRequest.Builder().addTestDevice(PhucHN.getID()).build();
+		}
+	}
+
+	// the same tool game, but its ad request names some other device as the test device
+	public static class OtherDeviceToolActivity extends ToolActivity {
+		@Override
+		public void initAds() {
+			m_phuc.m_admobPlugin.m_adRequest = new AdRequest.Builder()
+					.addTestDevice("FEDCBA9876543210FEDCBA9876543210").build();
 		}
 	}
 
@@ -156,4 +165,15 @@
 		AdmobPlugin.showAd();
 		assertEquals(View.VISIBLE, activity.m_phuc.m_admobPlugin.m_adView.getVisibility());
 	}
+
+	@Test
+	public void otherDeviceHidesBannerAfterRemoveAds() {
+		OtherDeviceToolActivity activity = Robolectric.buildActivity(OtherDeviceToolActivity.class).setup().get();
+		// Only a request naming this device's id makes it a test device.
+		assertFalse(AdmobPlugin.s_bTestDevice);
+		AdmobPlugin.hideAd();
+		activity.removeAds();
+		AdmobPlugin.showAd();
+		assertEquals(View.INVISIBLE, activity.m_phuc.m_admobPlugin.m_adView.getVisibility());
+	}
 }
